The empty-list view is only checked for a user who has no estimates at all. Nothing shows that changing the date range switches between the empty view and the list in both directions. A range with no estimates could then leave stale rows on screen, or a range with estimates could stay hidden, without any test failing.

Today `userWithoutEstimatesSeesEmptyView` starts a shop whose test user has no estimates. It signs in, waits for a total of 0 and asserts that `view_empty` is visible and `rv_estmst` is gone. That pins down one state at sign-in. It does not cover switching the range on the same screen. The empty view and the list both have to swap when a reload turns an empty range into a full one and back again. A screen that only sets the visibility once, or only one way, would still pass every existing test.

I want a test whose data makes the ranges differ. Three estimates ten days old work: `startShop(Collections.nCopies(3, 10))`. Today's range then totals 0. The one-month range totals 3, because ten days back always falls inside `TODAY.minusMonths(1)`. Going back to today gives 0 again. `waitForList` needs the title to change between reloads, and the totals 0, 3, 0 satisfy that. Under the existing lines this sequence is simply not exercised. Under the new test, sign-in shows the empty view, one month shows the list with the first row dated `TODAY.minusDays(10)`, and today shows the empty view again.

The check is a pair of visibility assertions, and I now need it several times. So I turn it into a small helper that takes whether the screen should be empty. It asserts VISIBLE/GONE on `view_empty` and the opposite on `rv_estmst`. The existing empty test calls it with true, which performs exactly the two assertions it made before, so no check is loosened. I keep it a helper rather than a parameterised test, because the interesting part is the sequence of reloads on one activity, not independent cases.

The test must not read rows while the list is hidden. So the row date is read only after the one-month range is shown, through `row(0)`, which scrolls and settles first. The test reuses `startShop`, which already stops its server in `stopShop`, so no extra cleanup is needed.

@@ -111,8 +111,21 @@
         // for a total of 0.
         startShop();
         signInAndWaitFor(0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_empty).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rv_estmst).getVisibility());
+        assertEmpty(true);
+    }
+
+    @Test
+    public void emptyViewFollowsTheChosenRange() throws Exception {
+        // Three estimates ten days old: none fall in today's range, all fall in the last month.
+        startShop(Collections.nCopies(3, 10));
+        signInAndWaitFor(0);
+        assertEmpty(true);
+        showRange(R.id.btn_main_one_month, 3);
+        assertEmpty(false);
+        assertEquals(TODAY.minusDays(10).toString(), text(row(0), R.id.tv_estmst_indate));
+        // Going back to an empty range hides the list again.
+        showRange(R.id.btn_main_today, 0);
+        assertEmpty(true);
     }
 
     @Test
@@ -291,6 +304,12 @@
         waitForList(count);
     }
 
+    /** Checks that exactly one of the empty view and the list is showing. */
+    private void assertEmpty(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, main.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, main.findViewById(R.id.rv_estmst).getVisibility());
+    }
+
     /** Waits for the list screen to show this total; the title must differ from the one before. */
     private void waitForList(int count) {
         // The fragment check comes first, so the title view is read only while the list screen is
